The interval settings dialog repeats the same block of styling four times: once for devices limited to adaptive mode, once for devices limited to resistance mode, and once in each tap handler. Each copy colours both rows, sets the description, enables the positive button and stores the mode, so any change to how a chosen mode looks or behaves has to be made four times and can easily drift. Choosing a mode should be described in one place. Colours, texts, button state and the stored mode must stay exactly as they are in all four cases.

The interval settings dialog offers two rows, one for resistance mode and one for adaptive mode. Whenever a mode becomes the chosen one, eight things happen: the chosen row gets its background and text colour, the other row gets its own two colours, the description text changes, the positive button gets a white label and becomes enabled, and `trainingPresenter.intervalMode` receives 0 or 1. Today that sequence is written out in full in two branches that fix the mode for the device and in two click listeners that let the user pick.

The trouble is that the four blocks are nearly the same but not quite. The statements come in different orders, and two of the blocks are mirror images of the other two. To see whether a fixed adaptive device and a tap on the adaptive row end up the same, I have to compare the blocks statement by statement. If someone changes the highlight colour in one and overlooks another, the dialog looks different depending on how the mode was reached, and nothing would flag it.

Comparing them carefully, I find only two real inputs. One is the mode itself, which decides the highlighted row, the description string and the stored number. The other is the pair of colours for the row that is not chosen. The fixed branches use `0xffe9e9e9` with `Color.WHITE`, while the tap handlers use `kinoVeryLightGrey` with `kinoGrey`. Everything else is constant or follows from the mode.

The difference in the unchosen row looks deliberate. White text on light grey reads as a row that is not available, whereas grey text on very light grey reads as one that can still be tapped. So I don't want to merge the two colour pairs, even if the backgrounds should turn out to be close. The shared method takes both colours as arguments, and each caller states which look it wants.

I therefore put the sequence into one private method, `selectIntervalMode`, taking the dialog layout, the mode and the two colours for the other row. It works out from the mode which row is selected, applies the colours, sets the description, enables the button and stores the mode. The two fixed branches and the two listeners each shrink to a single call, and what distinguishes them is then visible in the arguments.

An alternative is to pass the individual views: selected row, selected label, other row, other label, description and button. With the mode and two colours that makes nine arguments, and swapping two rows of the same type would compile without complaint. Looking the views up from the dialog layout inside the method avoids that, since the pairing of mode and row is written once. It costs a handful of `findViewById` calls per tap, which is negligible for a small dialog reacting to a finger.

This choice has a small effect on the local variables. The three `TextView` locals for the row labels and the description serve only these styling blocks, so they are no longer needed. The two row layouts stay, because the listeners are attached to them, and so does the positive button, which is still looked up alongside the negative one. The inflated layout has to become `final`, since the anonymous listeners now capture it and the older language rules require that; on newer ones it does no harm.

Take a device for which only adaptive mode applies. At present the resistance row gets `0xffe9e9e9` with white text, the adaptive row gets `kinoPrimaryColor` with white text, the adaptive description appears, the button is enabled and `intervalMode` becomes 1. With the new call the arguments are 1, `0xffe9e9e9` and `Color.WHITE`; the method treats the adaptive row as selected and the standard row as the other one, and arrives at the same colours, the same text, an enabled button and the same 1.

Now take a device that allows both modes, where the user taps adaptive and then resistance. After the second tap the present listener paints the adaptive row `kinoVeryLightGrey` with `kinoGrey` text, paints the resistance row `kinoPrimaryColor` with white text, shows the resistance description and stores 0. The new call passes 0 with those two greys, so the method picks the standard row as selected and repaints both rows. Nothing from the first tap survives, because every call sets both rows and not only the one that was tapped.

The order of the statements does change slightly, for instance the button is now handled after the rows in every case. That has no visible effect: each block runs to completion within one click callback or one pass through the dialog setup, so no frame is drawn halfway, and none of these setters depends on another. The stored mode is written last, as it already is in all four blocks.

I leave the numbers 0 and 1 alone. The comment above the first branch explains them, and the presenter field is a plain number that other code probably compares against directly. Replacing them with named values would be a separate decision reaching beyond this dialog. The conditions that decide which branch applies stay untouched as well, and the comment noting that the mode is set only from the tap handlers remains true, since the method is called from within them.

I know that a test already obtains this activity through an `ActivityController`, and the activity's public surface does not change, so that keeps compiling. A useful test would open the dialog for each of the three device situations and check the stored mode, the description and the enabled state of the button. For the tappable case it should tap one row and then the other and check both rows' colours afterwards, because mixing up the selected and the other row is the one mistake this shared method could make.

@@ -268,12 +268,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public final void run() {
-							View intervalSettingsLayout = LayoutInflater.from(ProfileTrainingActivity.this).inflate(AppResourceIds.LayoutRes.dialog_interval_settings, null);
+							final View intervalSettingsLayout = LayoutInflater.from(ProfileTrainingActivity.this).inflate(AppResourceIds.LayoutRes.dialog_interval_settings, null);
 							final LinearLayout llResistanceMode = (LinearLayout) intervalSettingsLayout.findViewById(AppResourceIds.IdRes.llIntervalModeStandard);
-							final TextView tvResistanceMode = (TextView) intervalSettingsLayout.findViewById(AppResourceIds.IdRes.tvIntervalModeStandard);
 							final LinearLayout llAdaptiveMode = (LinearLayout) intervalSettingsLayout.findViewById(AppResourceIds.IdRes.llIntervalModeAdaptive);
-							final TextView tvAdaptiveMode = (TextView) intervalSettingsLayout.findViewById(AppResourceIds.IdRes.tvIntervalModeAdaptive);
-							final TextView tvIntervalModeDescription = (TextView) intervalSettingsLayout.findViewById(AppResourceIds.IdRes.tvIntervalModeDescription);
 							final Button positiveButton = (Button) intervalSettingsLayout.findViewById(AppResourceIds.IdRes.playDialogSettingsPositiveButton);
 							Button negativeButton = (Button) intervalSettingsLayout.findViewById(AppResourceIds.IdRes.playDialogSettingsNegativeButton);
 							// Not cancelable, so back or an outside tap cannot dismiss it; the
@@ -283,54 +280,30 @@
 							intervalSettingsDialog = builder.show();
 							// Interval mode: 0 = resistance, 1 = adaptive
 							if (AppSettings.getInstance().isAdaptiveModeOnly() || deviceManager.device != null && (deviceManager.device instanceof AdaptiveTrainer)) {
-								llResistanceMode.setBackgroundColor(0xffe9e9e9);
-								tvResistanceMode.setTextColor(Color.WHITE);
-								positiveButton.setTextColor(getResources().getColor(android.R.color.white));
-								positiveButton.setEnabled(true);
-								llAdaptiveMode.setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes.kinoPrimaryColor));
-								tvAdaptiveMode.setTextColor(getResources().getColor(android.R.color.white));
-								tvIntervalModeDescription.setText(getResources().getString(AppResourceIds.StringRes.dialog_interval_training_start_mode_description_adaptive));
-								trainingPresenter.intervalMode = 1;
+								selectIntervalMode(intervalSettingsLayout, 1, 0xffe9e9e9, Color.WHITE);
 							} else if ((deviceManager.device == null || deviceManager.device.getEquipmentCategory() == DeviceTypes.EquipmentCategory.TYPE_BIKE || deviceManager.device instanceof BikeTrainer) && !(deviceManager.device instanceof FixedResistanceTrainer) && !(deviceManager.device instanceof ManualResistanceTrainer)) {
 								// In this branch intervalMode and the positive button's enabled
 								// state are set only from inside these tap handlers.
 								llAdaptiveMode.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public final void onClick(View view) {
-										positiveButton.setTextColor(getResources().getColor(android.R.color.white));
-										positiveButton.setEnabled(true);
-										llResistanceMode.setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes.kinoVeryLightGrey));
-										tvResistanceMode.setTextColor(getResources().getColor(AppResourceIds.ColorRes.kinoGrey));
-										llAdaptiveMode.setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes.kinoPrimaryColor));
-										tvAdaptiveMode.setTextColor(getResources().getColor(android.R.color.white));
-										tvIntervalModeDescription.setText(getResources().getString(AppResourceIds.StringRes.dialog_interval_training_start_mode_description_adaptive));
-										trainingPresenter.intervalMode = 1;
+										selectIntervalMode(intervalSettingsLayout, 1,
+												getResources().getColor(AppResourceIds.ColorRes.kinoVeryLightGrey),
+												getResources().getColor(AppResourceIds.ColorRes.kinoGrey));
 									}
 								});
 								llResistanceMode.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public final void onClick(View view) {
-										positiveButton.setTextColor(getResources().getColor(android.R.color.white));
-										positiveButton.setEnabled(true);
-										llAdaptiveMode.setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes.kinoVeryLightGrey));
-										tvAdaptiveMode.setTextColor(getResources().getColor(AppResourceIds.ColorRes.kinoGrey));
-										llResistanceMode.setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes.kinoPrimaryColor));
-										tvResistanceMode.setTextColor(getResources().getColor(android.R.color.white));
-										tvIntervalModeDescription.setText(getResources().getString(AppResourceIds.StringRes.dialog_interval_training_start_mode_description_resistance));
-										trainingPresenter.intervalMode = 0;
+										selectIntervalMode(intervalSettingsLayout, 0,
+												getResources().getColor(AppResourceIds.ColorRes.kinoVeryLightGrey),
+												getResources().getColor(AppResourceIds.ColorRes.kinoGrey));
 									}
 								});
 							} else {
 								// Every remaining device gets resistance mode (0) fixed, again
 								// without tap listeners.
-								llAdaptiveMode.setBackgroundColor(0xffe9e9e9);
-								tvAdaptiveMode.setTextColor(Color.WHITE);
-								positiveButton.setTextColor(getResources().getColor(android.R.color.white));
-								positiveButton.setEnabled(true);
-								llResistanceMode.setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes.kinoPrimaryColor));
-								tvResistanceMode.setTextColor(getResources().getColor(android.R.color.white));
-								tvIntervalModeDescription.setText(getResources().getString(AppResourceIds.StringRes.dialog_interval_training_start_mode_description_resistance));
-								trainingPresenter.intervalMode = 0;
+								selectIntervalMode(intervalSettingsLayout, 0, 0xffe9e9e9, Color.WHITE);
 							}
 							// Cancelling clears the dialog reference and closes the whole
 							// activity, since no session can run without a mode.
@@ -391,6 +364,34 @@
 		}
 	}
 
+	/**
+	 * Marks one mode of the interval settings dialog as chosen (0 = resistance, 1 = adaptive):
+	 * colours both rows, shows the matching description, enables the positive button and stores
+	 * the mode in the presenter. The caller supplies the other row's colours, because a mode that
+	 * is ruled out looks different from one the user can still tap.
+	 */
+	private void selectIntervalMode(View dialogLayout, int intervalMode, int otherBackgroundColor, int otherTextColor){
+		boolean adaptive = intervalMode == 1;
+		LinearLayout llSelected = (LinearLayout) dialogLayout.findViewById(adaptive ? AppResourceIds.IdRes.llIntervalModeAdaptive : AppResourceIds.IdRes.llIntervalModeStandard);
+		TextView tvSelected = (TextView) dialogLayout.findViewById(adaptive ? AppResourceIds.IdRes.tvIntervalModeAdaptive : AppResourceIds.IdRes.tvIntervalModeStandard);
+		LinearLayout llOther = (LinearLayout) dialogLayout.findViewById(adaptive ? AppResourceIds.IdRes.llIntervalModeStandard : AppResourceIds.IdRes.llIntervalModeAdaptive);
+		TextView tvOther = (TextView) dialogLayout.findViewById(adaptive ? AppResourceIds.IdRes.tvIntervalModeStandard : AppResourceIds.IdRes.tvIntervalModeAdaptive);
+		TextView tvDescription = (TextView) dialogLayout.findViewById(AppResourceIds.IdRes.tvIntervalModeDescription);
+		Button positiveButton = (Button) dialogLayout.findViewById(AppResourceIds.IdRes.playDialogSettingsPositiveButton);
+		int white = getResources().getColor(android.R.color.white);
+
+		llOther.setBackgroundColor(otherBackgroundColor);
+		tvOther.setTextColor(otherTextColor);
+		llSelected.setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes.kinoPrimaryColor));
+		tvSelected.setTextColor(white);
+		tvDescription.setText(getResources().getString(adaptive
+				? AppResourceIds.StringRes.dialog_interval_training_start_mode_description_adaptive
+				: AppResourceIds.StringRes.dialog_interval_training_start_mode_description_resistance));
+		positiveButton.setTextColor(white);
+		positiveButton.setEnabled(true);
+		trainingPresenter.intervalMode = intervalMode;
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
